When one of the test base's waiting helpers gives up after its 20-second limit, the failure says only "timed out waiting". The message does not say whether a toast, a started screen or a piece of visible text was expected. A test that calls several helpers in a row then needs a debugger to find the stuck step. The timeout failure should name what was being awaited. Existing callers must keep working unchanged.

Every waiting helper in the base class goes through `idleUntil`. That method idles the main looper, checks the condition and sleeps 20 ms, over and over, until 20 seconds of wall-clock time have passed. It then throws `new AssertionError("timed out waiting")`. `awaitToast`, `awaitStarted` and `await(Activity, String)` all pass only a lambda, so all three fail with that same bare text. The subclasses chain these helpers heavily. One exam test awaits a list title, then a toast, then reads a title. A "my" test awaits a toast, then the text "正常", then a started screen. When such a test fails, the stack trace points into the shared `idleUntil` loop, and the caller's line number is the only clue to which wait expired.

I want each helper to state its expectation in the failure. The description has to come from the caller, because `idleUntil` only holds an opaque `Callable<Boolean>` and cannot describe it. So I plan an overload of `idleUntil` that takes a short text naming what is awaited. The existing one-argument form delegates to it with no description. That one-argument form must stay: the finance test base calls `idleUntil(() -> expected.equals(text(a, id)))` directly and should compile and behave exactly as now. With no description the message stays "timed out waiting". With one it becomes "timed out waiting for " followed by the description. I considered a richer failure, such as the latest toast text or the text on screen, but that adds a second concern. Naming the expectation is enough to point at the stuck step.

The three helpers then pass descriptions built from their own arguments. `awaitToast` says "a toast". `awaitStarted` says "an activity started by" plus the simple class name of the activity it watches. `await` quotes the text it looks for and adds the activity's simple class name, because the text alone can be ambiguous across screens. Nothing else about these helpers changes. They still wait on the same conditions and return the same values, and `tap` and `started` still inherit the behaviour through `awaitToast` and `awaitStarted`. The loop, the 20-second limit and the 20 ms sleep stay as they are, and I need to update the comment on the overload so it still describes the loop.

For example, take `await(b, "全国计算机等级考试二级")` when the title never appears. Today it fails after 20 seconds with "timed out waiting". Afterwards it fails after the same time with "timed out waiting for visible text "全国计算机等级考试二级" in " followed by the activity's simple class name. A bare `idleUntil` lambda from the finance base that never comes true still fails with exactly "timed out waiting".

One edge case: a caller might pass a null description to the new overload, which is how the one-argument form delegates. That has to give the old message, not "timed out waiting for null", so the message choice checks for null explicitly. A test of the base itself could pin down both messages: an always-false condition with and without a description, asserting the thrown `AssertionError` text in each case. It would be slow because of the real 20-second limit, so the message format is probably better checked by eye than by a permanent test.

@@ -93,8 +93,14 @@
 
 	/** 空转主线程直到条件成立 (接口回复在后台线程到达后投递到主线程) */
 	protected void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil(null, done);
+	}
+
+	/** 同上, 超时时的错误信息写明所等之物 what (可为 null) */
+	protected void idleUntil(String what, Callable<Boolean> done) throws Exception {
 		// A real wall-clock limit of 20 seconds. Each pass idles the looper, checks the condition,
-		// then sleeps 20 ms so background threads can deliver.
+		// then sleeps 20 ms so background threads can deliver. Without a description the failure
+		// reads just "timed out waiting".
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +108,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -110,7 +116,7 @@
 
 	/** 等待下一条提示并返回其文字 */
 	protected String awaitToast() throws Exception {
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		idleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -126,7 +132,8 @@
 	protected Intent awaitStarted(Activity activity) throws Exception {
 		// Peeks first because getNextStartedActivity consumes the intent; the get below then takes
 		// it.
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -150,7 +157,8 @@
 
 	/** 等文字为 text 的可见 TextView 出现在界面上 */
 	protected TextView await(Activity a, String text) throws Exception {
-		idleUntil(() -> find(a, text) != null);
+		idleUntil("visible text \"" + text + "\" in " + a.getClass().getSimpleName(),
+				() -> find(a, text) != null);
 		return find(a, text);
 	}
 
